When an update download breaks off partway, for example because the connection drops or the disk fills, the truncated bytes stay in the app's files under the real package name, next to any earlier copy they have already overwritten. Nothing marks that file as incomplete, and the constructor truncates the target as soon as a response arrives, before any new bytes are in. What is wanted is that only a fully downloaded package ever sits under its final name and reaches the installer. A failed attempt should leave no partial data behind and leave any earlier complete copy as it was.

Today the constructor derives `file` from the last path segment of the url and, in `onResponse`, opens a `FileOutputStream` straight on that file. Opening the stream truncates whatever was there, and the copy loop then writes chunk by chunk. If `in.read` throws midway, the try-with-resources closes both streams, the `IOException` goes to `onFailure`, and the user sees the failure toast. The bytes already written stay on disk under the package's real name. A previously complete download of the same version is destroyed the moment the new response starts streaming, not when it finishes.

Take a url ending in `app-release.apk` with a 20 MB body, where the connection drops after 3 MB. Under the present lines, `<dir>/app-release.apk` ends up as a 3 MB truncated package, and an earlier good copy at that path is gone. Nothing in the class ever cleans it up. The only thing that recovers is a later successful download, which truncates it again. With the change, the bytes go to `<dir>/app-release.apk.part`, that file is deleted on failure, and `<dir>/app-release.apk` is still whatever it was before, either absent or a complete earlier copy.

The fix I want is the usual write-then-rename. I declare `part` as a sibling of `file` in the same `dir`, named `file.getName() + ".part"`, and point the `FileOutputStream` at it. Only after both streams have closed, so every byte is flushed, do I call `part.renameTo(file)`. On Android that is a `rename` within one directory, so it replaces an existing file in a single step. An installer that already has the old file open keeps reading the old inode rather than a half-written one. If the rename reports failure, I throw an `IOException` and it goes through the same catch as every other I/O error, so the user gets the same toast and never reaches `install`.

For cleanup, I delete `part` in `onFailure` rather than only in the catch block. The catch already forwards to `onFailure`, so one place covers all failures: HTTP status errors, I/O errors during the copy, a failed rename, and also network failures reported directly by OkHttp. A network failure before any byte arrives simply finds nothing to delete, or removes a leftover `.part` from a process that was killed mid-download, which is useless anyway. I ignore the boolean from `delete`, since a missing file is the expected case there. The comment on the catch that explains why it reuses `onFailure` needs to mention the cleanup too, and the comment above `handler.post(() -> install(file))` has to mention the rename, otherwise both would be inaccurate.

One alternative the code suggests is to keep writing to `file` and just delete it in the catch. That removes the truncated leftover, but it still destroys a good earlier copy as soon as a new attempt starts, and it leaves a window in which the real name holds a partial package. Another is to compare the written length with `contentLength()`. OkHttp already fails fixed-length bodies that end early, and chunked bodies report -1, so that check would add little. The rename approach covers both concerns without relying on headers.

The `mkdirs` call stays on `file.getParentFile()`. Since `part` lives in the same directory, the internal `download` fallback folder is still created before the stream opens. A stale `.part` from an earlier run needs no special handling either, because `FileOutputStream` truncates it when it opens.

Callers construct `DownloadUtils` with an activity and a url exactly as before. The constructor signature, the toasts, the FileProvider authority and the file handed to the installer do not change. The installer still receives `file` under its original name, so the provider path it is served from stays the same. The only new thing a user might notice is a `.part` file in the app's files directory while a download is in progress.

A test should pin down a few cases. A body that fails after some bytes leaves no `.part` behind and leaves a pre-existing `file` with its original content and length. A 404 response creates neither file. A successful download produces `file` with the exact body bytes and no `.part`, and only then posts `install`.

@@ -56,11 +56,17 @@
             dir = new File(this.context.getFilesDir(), "download");
         }
         File file = new File(dir, Uri.parse(url).getLastPathSegment());
+        // The body is written to this sibling first and only renamed onto file once complete, so a
+        // download that breaks off never leaves a truncated package under the real name, nor
+        // destroys an earlier complete copy before the new one is ready.
+        File part = new File(dir, file.getName() + ".part");
         ToastUtils.show("正在下载新版本...");
         // enqueue returns at once, so the constructor finishes before any bytes arrive.
         OkHttpUtils.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A partial body is useless for a retry, which starts from the first byte again.
+                part.delete();
                 Logger.e("download failed: " + e);
                 handler.post(() -> ToastUtils.show("下载失败！"));
             }
@@ -77,7 +83,7 @@
                     // Needed for the internal "download" fallback folder, which is not created
                     // anywhere else.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         // Copies in 8192-byte chunks until read returns -1 at the end of the
@@ -86,11 +92,17 @@
                             out.write(buffer, 0, len);
                         }
                     }
-                    // Posted only after both streams have closed, so the installer sees the
-                    // complete file.
+                    // Swapping the finished file into place in one step means an earlier copy is
+                    // either kept whole or replaced whole.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
+                    // Posted only after both streams have closed and the rename has succeeded, so
+                    // the installer sees the complete file.
                     handler.post(() -> install(file));
                 } catch (IOException e) {
-                    // Reuses onFailure so HTTP and I/O errors are logged and shown the same way.
+                    // Reuses onFailure so HTTP and I/O errors are logged and shown the same way,
+                    // and any partial file is removed.
                     onFailure(call, e);
                 }
             }
